Coming back to the record list always reloads it from page one, even after a few seconds on another screen. A member who has scrolled through several pages loses them all and has to scroll down again, and the same first page is fetched once more. When the member returns within a minute, the list should stay as it was, with its loaded pages and scroll position. It should still reload on return if it is older than that, is empty, belongs to a different account, had a page fail to load, or has no list on screen. Explicit refreshes must keep reloading at once.

The cause is in onResume. When DataApi.userId is not 0, it sets page to 1, sets flowItems and goldCoinItems to null, and calls the loader for the category. Nothing in that branch asks whether the list already on screen is still usable. Android calls onResume after every short absence, so a glance at another screen costs the member everything loaded beyond page one.

Always reloading does have a purpose, because these are records of gold coins and amounts, and they can change while the member is elsewhere. I therefore don't want to stop reloading on resume altogether. A time limit is the reasonable middle: a short absence keeps the list, and a longer one fetches it again. I choose 60 seconds, which covers a quick detour without leaving the records old for long. The cost is that a record created during that minute does not appear on resume by itself. Pull-to-refresh and the local broadcast both go through refresh, so an explicit request still reloads immediately.

Another option would be to reload on every resume and then fetch pages until the old position is reached again. That gives fresh data, but it needs one request per page the member had loaded, and the list would probably jump to the top and back while they arrive. Asking for one large first page instead depends on what page size the server accepts, which I would have to check. Keeping the list that is already in memory needs neither.

To judge the age of a list I need to know when it was requested. refresh is the natural place to record this, because it already resets the page and both lists. The reset in onResume does the same work as refresh, so onResume can call refresh and every load from page one then passes through a single point. I store the time when the request starts, not when the response arrives, so a slow response does not make the records look newer than they are. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Age alone is not enough, because the account can change between two visits. The onResume code sends a member without a user id to the login screen, and the member may come back as someone else within the minute. So refresh also stores the user id it requests for, and the list is kept only if that id equals the current DataApi.userId. The field is a nullable Long, which gives me a natural value for a list that must not be kept.

A failed request needs the same care. Both loaders respond to a failure by calling setType(3) on failView, and that can happen on a later page while earlier items are still in memory. If resume kept such a list, the member could return to a failure view with no new attempt, whereas today the resume starts one. Each failure branch therefore sets the stored user id to null, which rules out keeping the list until the next refresh. If a retry of that page succeeds in the meantime, the next resume still reloads, which is the cautious outcome and matches what happens now.

The list for the current category must also contain items. refresh sets both lists to null, so if the first page has not arrived or has failed, there is nothing to keep and resume reloads. I treat an empty list the same way, since it has no pages or position to protect, and a member waiting for a first record should see it as soon as possible. A category other than "1" or "2" also counts as nothing to keep, and refresh then starts no request, as today.

The view can be rebuilt while the fragment object and its fields survive. A pager adapter creates these fragments through newInstance with a category id, so this may well happen when the member moves between pages, depending on the pager's base class. In that case the lists could be recent while the new recycler_view has no adapter, and skipping the reload would leave the screen blank. Checking that recycler_view has an adapter covers this without any change to init.

Take a member in category "1" with 60 items loaded and page at 4, whose list was requested when the clock read 100,000 ms, and who resumes at 130,000 ms. Today page becomes 1, goldCoinItems becomes null and loadGoldCoinRecords runs. With the new check the age is 30,000 ms, which is below 60,000, so page stays at 4, the 60 items stay, and no request is sent.

If the same member resumes at 160,000 ms, the age is exactly 60,000 ms. The comparison is a strict less-than, so the list is no longer kept and refresh loads page one, just as today. The result is also a reload at 130,000 ms if the stored user id is 42 and the current one is 43, or if the loading of page 4 had failed and set the stored id to null.

A page request may still be pending when the member returns. If the list is kept, the lists and page are left alone, so that response can be appended normally. If the first page is the one pending, the lists are null and resume calls refresh, which sends a second request exactly as onResume does now. I leave that overlap alone, because it is a separate matter from keeping a list that has already loaded.

Tests should pin down the decision on resume: a recent, filled list for the same user sends no request and keeps page, while an age of exactly one minute, an empty list, another user, an earlier failure and a missing adapter each lead to a load from page one. Both categories need the kept case and the failure case, because each has its own list and its own failure branch. One more case should call refresh directly on a recent list and expect an immediate request. The comment at the top says that onResume always resets the page, so it has to describe the exception too.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of the member's records, where the "cid" argument picks one of two kinds: "1"
  * loads gold-coin records into an ArticleAdapter and "2" loads amount flow records into a
- * RecordAdapter. Both loaders share page, hasMore and requesting. refresh, onResume, the swipe
- * gesture and a local broadcast all reset the page and the item lists and then call the matching
- * loader. The scroll listener calls the loader again near the end of the list. init must run
- * first, because every path reads category.
+ * RecordAdapter. Both loaders share page, hasMore and requesting. refresh, the swipe gesture and a
+ * local broadcast all reset the page and the item lists and then call the matching loader. onResume
+ * does the same, unless the list on screen is recent enough to keep. The scroll listener calls the
+ * loader again near the end of the list. init must run first, because every path reads category.
  */
 package app.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.pager.ArticleAdapter
@@ -44,6 +45,16 @@
     // instead of appending.
     private var flowItems: ArrayList<UserFlowAmount>? = null
     private var goldCoinItems: ArrayList<UserGoldCoinFlowAmount>? = null
+
+    // onResume keeps a list younger than this instead of loading it again.
+    private val keepOnResumeMillis = 60 * 1000L
+
+    // When the current list was requested from page one, on the SystemClock.elapsedRealtime clock.
+    private var refreshedAt = 0L
+
+    // The user the current list was requested for. It is null before the first request and after a
+    // failed one, and then onResume always reloads.
+    private var listUserId: Long? = null
 
     /**
      * 获取会员金额流水
@@ -101,6 +112,8 @@
                         }
                     } else {
                         swp?.setRefreshing(false)
+                        // After a failure the next resume reloads, however recent the list is.
+                        listUserId = null
                         // Type 3 is the failure view, as opposed to the empty view shown with type
                         // 0.
                         failView?.setType(3)
@@ -156,6 +169,7 @@
                             goldCoinAdapter!!.loading = true
                         }
                     } else {
+                        listUserId = null
                         swp?.setRefreshing(false)
                         failView?.setType(3)
                     }
@@ -165,9 +179,33 @@
     }
 
     /**
+     * 返回页面时是否可以保留当前列表
+     */
+    private fun canKeepList(): Boolean {
+        // An empty list has no pages or position worth keeping, so it is loaded again.
+        val hasItems = when (category) {
+            "1" -> goldCoinItems?.isNotEmpty() == true
+            "2" -> flowItems?.isNotEmpty() == true
+            else -> false
+        }
+
+        // A view that was created again has no adapter yet and would stay blank without a reload.
+        if (!hasItems || recycler_view?.adapter == null) {
+            return false
+        }
+
+        return listUserId == DataApi.userId &&
+            SystemClock.elapsedRealtime() - refreshedAt < keepOnResumeMillis
+    }
+
+    /**
      * 刷新内容
      */
     fun refresh() {
+        // Taken when the request starts, so a slow response does not make the list look newer.
+        refreshedAt = SystemClock.elapsedRealtime()
+        listUserId = DataApi.userId
+
         // Clearing both lists makes the next callback rebuild the adapter from page one.
         page = 1
         flowItems = null
@@ -247,22 +285,10 @@
             ARouter.getInstance()
                 .build("/ui/activity/login")
                 .navigation()
-        } else {
-            // Every resume reloads from page one, which discards the pages loaded before.
-            page = 1
-            flowItems = null
-            goldCoinItems = null
-
-            when (category) {
-                "1" -> {
-                    loadGoldCoinRecords()
-                }
-
-                "2" -> {
-                    loadFlowRecords()
-                }
-            }
-
+        } else if (!canKeepList()) {
+            // Reloads from page one, which discards the pages loaded before. A recent list is left
+            // alone, so its pages and scroll position survive a short visit to another screen.
+            refresh()
         }
     }
 
